When the maintenance list screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the maintenance tab. If the user was looking at the upkeep tab, they are sent back to maintenance, and the fragment the system just restored is thrown away and built again. The screen should come back on the tab the user left, with the restored fragment kept and the buttons styled to match. Opening the screen fresh should still start on maintenance with the car id from the intent.

Today `onCreate` does the same thing whether it runs for a fresh launch or for a recreation. It calls `initWidget`, reads `carId` from the intent, then `setDefaultFragment(1)` and `switchBtn(1)`. The two cached fields `maintencanceFragment` and `upKeepFragment` are plain instance fields, so after recreation they are null again. The `FragmentManager`, however, has already put the previously shown fragment back into `maintenancelist_containLayout` by the time `super.onCreate` returns. `setDefaultFragment(1)` then sees a null field, builds a brand-new `MaintencanceFragment`, and replaces whatever the framework restored.

The visible result is that the selected tab is lost. Suppose the user tapped the upkeep button and then rotated the device. Under the present lines, the restored `UpKeepFragment` is replaced by a fresh maintenance fragment, and `switchBtn(1)` paints the maintenance button as selected. The user's choice is gone, and the fragment the framework went to the trouble of restoring is discarded. The same happens after process death. Nothing records which tab was showing, and nothing looks up the fragments the framework brought back.

Fixing this needs three things. The activity has to remember which tab is current. It has to store that in the saved state. On recreation it has to pick up the restored fragments instead of creating new ones. To look fragments up after recreation they need tags, because the cached fields cannot survive. So every `replace` call must pass a tag, and recreation can use `findFragmentByTag` to refill the fields.

I want one place that performs a switch. Right now the lazy creation and the replace logic exist twice, once in `onClick` and once in `setDefaultFragment`, each with its own bundle-building code. If I add tags and current-tab bookkeeping, I would have to add them in both copies, and the copies would drift. So `onClick` will only call `switchBtn` and then a single method that shows the requested fragment. That method is `setDefaultFragment`, renamed to `showFragment` since it is no longer only about the default. It is private, so nothing outside the class depends on the old name. The argument bundle with the `"carID"` key moves into a small helper, so both fragments still receive exactly the same arguments as before.

I considered handling recreation by running the same transaction path with the restored tab. That would commit a `replace` of the restored fragment with itself, which is redundant and risks a needless detach and attach of a fragment that is already in place. The framework has already done the restoring, so on recreation I only refill the two fields from the fragment manager, read the saved tab and call `switchBtn` with it. No transaction is committed in that branch.

Only the fragment that was showing is still attached after recreation. The one that had been replaced earlier was removed, so `findFragmentByTag` returns null for it. That is fine: its field stays null, and the lazy creation in `showFragment` builds it on the first click, just as on a fresh launch. The restored fragment keeps the arguments the framework saved with it, so its `"carID"` is the same value the original instance got. `carId` is still read from the intent in both branches, so a newly created fragment after recreation also gets the right value. That includes -1 when the caller passed no extra, which is unchanged.

The tab numbers 1 and 2 are currently magic values shared between `setDefaultFragment` and `switchBtn`. Since they now also go into saved state, I give them names, `TAB_MAINTENANCE` and `TAB_UPKEEP`, with the same values 1 and 2. The `switch` statements in both methods use these constants, which as `static final int` values are valid case labels. The saved-state key and the two fragment tags also become constants. None of these values is stored anywhere a server relies on. The saved-state bundle belongs to this activity alone.

`currentTab` starts at `TAB_MAINTENANCE` and is set inside `showFragment` in each real case, right where the replace is queued. The default branch still commits an empty transaction and leaves `currentTab` untouched. That keeps the documented behaviour for unexpected values and does not let a bogus number poison the saved state. On restore I read the key with `TAB_MAINTENANCE` as the fallback, so a bundle without the key still lands on the maintenance tab.

`onSaveInstanceState` calls `super` first and then stores `currentTab`. Calling `super` matters because that is where the fragment manager saves its own state. `BaseActivity` probably does not override this in a conflicting way, but chaining to `super` keeps whatever it does intact.

The comment in `onCreate` says `getDataFromOtherActivity` must come before `setDefaultFragment`, and that no longer names the right thing. I reword it so it says the call must come before any fragment is created. The Chinese comments about always opening on the maintenance tab stay true for a fresh launch, so I keep them on the fresh-launch branch. The javadoc on the fragment-showing method must also mention that it tags the fragment and records the current tab. The unused `historyBtn` field and the rest of the layout wiring are not part of this and stay as they are.

Take a concrete run. On a fresh launch, `savedInstanceState` is null, `showFragment(TAB_MAINTENANCE)` creates the maintenance fragment with `"carID"` set to the intent value and replaces with tag `"maintencanceFragment"`. `currentTab` becomes 1, and the maintenance button shows as selected. This is the same screen as today. If the user then taps upkeep and rotates, `onSaveInstanceState` writes 2. On recreation the branch finds the restored fragment under `"upKeepFragment"`, `maintencanceFragment` stays null, `currentTab` becomes 2, and `switchBtn(2)` paints the upkeep button. Under the present lines the same sequence ends on maintenance with a newly built fragment.

A second case is tapping the maintenance button after that recreation. `maintencanceFragment` is null, so a new one is built from the current `carId`, replaces the upkeep fragment under its tag, and `currentTab` becomes 1. Tapping upkeep again reuses the restored `upKeepFragment` instance found by tag, rather than building a third copy. That is the same reuse the cached field gave within one activity lifetime before.

The callers that open this activity only set the class and presumably the `"carID"` extra. The intent contract is untouched, so they keep working as they do now. The back button still calls `finish`.

A test should pin down that a fresh start shows the maintenance fragment and the maintenance button style. It should also check that after selecting upkeep and recreating the activity, the container holds the same `UpKeepFragment` instance the framework restored and the upkeep button is styled as selected. Another check is that after recreation, switching to the tab whose fragment was not restored builds it with the intent's `"carID"` in its arguments. Finally, a recreation with a bundle lacking the saved key should fall back to the maintenance styling.

@@ -28,8 +28,15 @@
 	private View historyBtn;
 
 	private MaintencanceFragment maintencanceFragment;
+	private static final int TAB_MAINTENANCE = 1;
+	private static final int TAB_UPKEEP = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_MAINTENANCE = "maintencanceFragment";
+	private static final String TAG_UPKEEP = "upKeepFragment";
+
 	private UpKeepFragment upKeepFragment;
 	private int carId;
+	private int currentTab = TAB_MAINTENANCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,11 +44,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintenancelist);
 		initWidget();
-		// Must come before setDefaultFragment, which copies carId into the first fragment's
-		// arguments.
+		// Must come before any fragment is created, since each new fragment copies carId into
+		// its arguments.
 		getDataFromOtherActivity();
-		setDefaultFragment(1); //每次打开MaintenanceListActivity页面时都默认打开保养
-		switchBtn(1); //每次打开时都默认置为保养页面
+		if (savedInstanceState == null)
+		{
+			showFragment(TAB_MAINTENANCE); //每次打开MaintenanceListActivity页面时都默认打开保养
+			switchBtn(TAB_MAINTENANCE); //每次打开时都默认置为保养页面
+		}
+		else
+		{
+			restoreFragments(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager has already put back the fragment that
+	 * was showing, so only the cached fields, the current tab and the button styling are brought
+	 * back in step. A fragment that was not showing is not found and is created lazily later.
+	 */
+	private void restoreFragments(Bundle savedInstanceState)
+	{
+		FragmentManager fm = getFragmentManager();
+		maintencanceFragment = (MaintencanceFragment) fm.findFragmentByTag(TAG_MAINTENANCE);
+		upKeepFragment = (UpKeepFragment) fm.findFragmentByTag(TAG_UPKEEP);
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAINTENANCE);
+		switchBtn(currentTab);
 	}
 
 	private void initWidget()
@@ -72,37 +107,13 @@
 			break;
 
 		case R.id.maintenancelist_maintenance:
-			FragmentManager fm1 = getFragmentManager();
-			FragmentTransaction transaction1 = fm1.beginTransaction();
-			switchBtn(1);
-
-			// Created only on the first display. Later clicks put the same instance, with its
-			// original arguments, back into the container.
-			if (maintencanceFragment==null)
-			{
-				maintencanceFragment = new MaintencanceFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("carID", carId);
-				maintencanceFragment.setArguments(bundle);
-			}
-			transaction1.replace(R.id.maintenancelist_containLayout, maintencanceFragment);
-			transaction1.commit();
+			switchBtn(TAB_MAINTENANCE);
+			showFragment(TAB_MAINTENANCE);
 			break;
 
 		case R.id.maintenancelist_upkeep:
-			FragmentManager fm2 = getFragmentManager();
-			FragmentTransaction transaction2 = fm2.beginTransaction();
-			switchBtn(2);
-
-			if (upKeepFragment==null)
-			{
-				upKeepFragment = new UpKeepFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("carID", carId);
-				upKeepFragment.setArguments(bundle);
-			}
-			transaction2.replace(R.id.maintenancelist_containLayout, upKeepFragment);
-			transaction2.commit();
+			switchBtn(TAB_UPKEEP);
+			showFragment(TAB_UPKEEP);
 			break;
 		default:
 			break;
@@ -110,41 +121,48 @@
 	}
 
 	/**
-	 * Case 1 shows the maintencance fragment and case 2 the upkeep fragment, using the same lazy
-	 * creation as onClick. Any other value commits an empty transaction.
+	 * TAB_MAINTENANCE shows the maintencance fragment and TAB_UPKEEP the upkeep fragment. Each is
+	 * created only on its first display, tagged so it can be found again after recreation, and
+	 * recorded as the current tab. Any other value commits an empty transaction and leaves the
+	 * current tab as it is.
 	 */
-	private void setDefaultFragment(int i)
+	private void showFragment(int i)
 	{
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		switch (i)
 		{
-		case 1:
+		case TAB_MAINTENANCE:
 			if (maintencanceFragment==null)
 			{
 				maintencanceFragment = new MaintencanceFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("carID", carId);
-				maintencanceFragment.setArguments(bundle1);
+				maintencanceFragment.setArguments(buildCarArguments());
 			}
-			transaction.replace(R.id.maintenancelist_containLayout, maintencanceFragment);
+			transaction.replace(R.id.maintenancelist_containLayout, maintencanceFragment, TAG_MAINTENANCE);
+			currentTab = TAB_MAINTENANCE;
 			break;
-		case 2:
+		case TAB_UPKEEP:
 			if (upKeepFragment==null)
 			{
 				upKeepFragment = new UpKeepFragment();
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("carID", carId);
-				upKeepFragment.setArguments(bundle2);
+				upKeepFragment.setArguments(buildCarArguments());
 			}
-			transaction.replace(R.id.maintenancelist_containLayout, upKeepFragment);
+			transaction.replace(R.id.maintenancelist_containLayout, upKeepFragment, TAG_UPKEEP);
+			currentTab = TAB_UPKEEP;
 			break;
 
 		default:break;
 		}
 
 		transaction.commit();
+	}
+
+	private Bundle buildCarArguments()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("carID", carId);
+		return bundle;
 	}
 
 	private void switchBtn(int i)
@@ -157,11 +175,11 @@
 
 		switch (i)
 		{
-		case 1:
+		case TAB_MAINTENANCE:
 			BtnMaintenance.setBackgroundResource(R.drawable.bg_order_left_set);
 			BtnMaintenance.setTextColor(Color.rgb(255, 255, 255));
 			break;
-		case 2:
+		case TAB_UPKEEP:
 			BtnUpKeep.setBackgroundResource(R.drawable.bg_order_right_set);
 			BtnUpKeep.setTextColor(Color.rgb(255, 255, 255));
 			break;
